The second text line of an album song row cannot show a song's genre, duration, file type or year; choosing any of these shows the artist names. The third line likewise cannot show the title. Let both lines display these details, so people can arrange rows as they like.

The second line's text is picked by comparing settings.getLine2Field(viewType) with known strings. After the album-artist and album branches the chain ends in an else that assigns item.getArtistNames(), so a value such as "genre" or "extension_duration" is silently treated as artist. On the third line, the extension, duration and year are already joined with bullets, and the filename is accepted, but no branch near it handles "title". Someone who puts the filename first may well want the title lower down, and someone with a compact two-line row probably never sees the third line, so the duration is out of reach there.

I extend the two existing chains and keep the option strings in the form the third line uses, such as "extension_duration_year", so one name means the same thing on either line. Merging both chains into one shared lookup is tempting, but their fallbacks probably differ, and untangling that is more than this need justifies. The song getters supply every value directly, and the constructor stays as it is, so ActivityMultiSelectAlbumSongs keeps building the adapter the same way.

The year needs care: a song with year 0 should read as the unknown string, not as a bare zero, so both second-line options that include the year check item.getYear() first. Take a song by Ann with genre Rock, extension mp3, duration text 3:45 and year 0. With "genre" on line two, the row shows Ann today and will show Rock. With "duration_year" it also shows Ann today, and will show 3:45, a bullet and the unknown string.

Values that match nothing still reach the artist fallback on line two. A stored second-line setting that already holds one of the new values will change what it displays, which is the intent. The settings screen must offer these choices before users can pick them, and that still has to be checked. A test should pin each new value on its line, the year 0 case, and the artist fallback for an unrecognized value.

@@ -208,6 +208,21 @@
             else if(settings.getLine2Field(viewType).equals("album")) {
             	s2 = item.getAlbum();
             }
+            else if(settings.getLine2Field(viewType).equals("genre")) {
+            	s2 = item.getGenre();
+            }
+            else if(settings.getLine2Field(viewType).equals("extension_duration")) {
+            	s2 = item.getFileExtension() + " • " + item.getDurationText();
+            }
+            else if(settings.getLine2Field(viewType).equals("duration_year")) {
+            	// A year of 0 shows the unknown string, here and in the three-part form below.
+            	String year = item.getYear() != 0? item.getYearText() : context.getString(R.string.unknown);
+            	s2 = item.getDurationText() + " • " + year;
+            }
+            else if(settings.getLine2Field(viewType).equals("extension_duration_year")) {
+            	String year = item.getYear() != 0? item.getYearText() : context.getString(R.string.unknown);
+            	s2 = item.getFileExtension() + " • " + item.getDurationText() + " • " + year;
+            }
             else {
             	s2 = item.getArtistNames();
             }
@@ -225,6 +240,9 @@
             }
             else if(settings.getLine3Field(viewType).equals("filename")) {
             	s3 = item.getFileName();
+            }
+            else if(settings.getLine3Field(viewType).equals("title")) {
+            	s3 = item.getTitle();
             }
             else if(settings.getLine3Field(viewType).equals("artist")) {
             	s3 = item.getArtistNames();
